The countdown warning on the circular timer always begins at five seconds remaining. A screen with a long limit cannot warn earlier, one with a very short limit cannot warn later, and no screen can turn the warning off. Let each timer set, through a `warningSeconds` property, the second at which its animations begin, with zero or less meaning no warning. Timers that set nothing must behave as they do now.

The threshold for the countdown warning is written into `timeAnimate` as a literal, in two conditions. The method divides its millisecond argument by 1000 to get `s`, then starts the scale and shake set when `s == 5L`. It also runs the color transition when the argument is an exact multiple of 1000 and `s <= 5`. Both conditions describe the same moment, the start of the warning, but a screen that owns a `CircleTextview` has no way to move it. Five seconds is a reasonable default, yet it is late for a long exercise and takes up most of a very short one.

I want one public mutable property, `warningSeconds`, with an initial value of 5, which both conditions read. It sits next to `totalProgress`, which is already a plain `var` that callers can set, so the configuration style stays the same. An extra parameter on `timeAnimate` would not help enough, because `setProgress` passes the remaining amount to that method itself, and code that only calls `setProgress` would still get five. A layout attribute would also need a new entry in the resource declarations, which is more than this need calls for. Two separate thresholds, one per animation, would let the shake and the color transition drift apart, and I see no reason to offer that.

With the present lines, `timeAnimate(10000)` gives `s` equal to 10, so neither condition holds and nothing starts. With `warningSeconds` set to 10, the same call starts both the scale and shake set and the color transition, and a later `timeAnimate(8000)` runs the color transition alone. In the other direction, `timeAnimate(5000)` starts both today, while with `warningSeconds` at 3 it starts neither, and the warning waits for 3000.

Zero needs explicit handling. If the two conditions merely compared against it, a value of 0 would still start the shake for an argument such as 500, since `s` is then 0, and would still run the color transition at exactly 0. A caller who picks zero most likely wants silence, so `timeAnimate` returns at once when `warningSeconds` is zero or less. For positive thresholds, zero and negative multiples of 1000 keep running the color transition, as the method's comment already says they do. The property needs no custom setter: a new value simply applies from the next call to `timeAnimate`, and an animation that has already started is left alone. The class comment and the method comment both state five seconds as fixed, so they have to change too.

The generated `ExerciseTitleBinding` holds a `CircleTextview` field, and `ExerciseFragmentActivity` looks the timer up to hide it, so neither depends on the threshold. A test should pin the default first: 5000 triggers both animations, 5500 only the scale and shake set, 4000 only the color transition, and 4500 and 6000 nothing. It should then repeat the boundary with a threshold of 10, and check that a threshold of 0 starts nothing for 5000, 500 and 0.

@@ -3,8 +3,9 @@
  * progress arc. Colors and stroke width are read from attributes once at construction and copied
  * into paints, but the text and arc color come from circleColor on every draw. setProgress turns
  * its argument into a remaining amount and stores it for onDraw. It also passes that amount to
- * timeAnimate, which treats it as milliseconds and starts countdown animations at five seconds and
- * below. The circles are centered on the drawing rect and sized by its smaller side.
+ * timeAnimate, which treats it as milliseconds and starts countdown animations at warningSeconds
+ * and below, five by default. The circles are centered on the drawing rect and sized by its
+ * smaller side.
  */
 package com.ixleria.newglish.widget
 
@@ -36,6 +37,12 @@
     private var inCircleColor: Int = 0
     private var strokeWidth: Float = 0.toFloat()
     var totalProgress = 100f
+
+    /**
+     * The remaining whole second at which timeAnimate begins its warning animations. Zero or less
+     * turns them off. A new value applies from the next call to timeAnimate.
+     */
+    var warningSeconds = 5
     private var progress: Float = 0.toFloat()
 
     private val bounds = Rect()
@@ -124,14 +131,19 @@
 
 
     /**
-     * Values from 5000 to 5999 start the scale and shake set. Every exact multiple of 1000 up to
-     * 5000, including 0 and negatives, runs the white to red color transition. So 5000 triggers
-     * both, and 4500 triggers neither.
+     * Values within the second given by warningSeconds start the scale and shake set; with the
+     * default of 5 these are 5000 to 5999. Every exact multiple of 1000 up to that second,
+     * including 0 and negatives, runs the white to red color transition. So by default 5000
+     * triggers both, and 4500 triggers neither. Nothing starts if warningSeconds is zero or less.
      */
     fun timeAnimate(progress: Long) {
+        // Without this check a threshold of 0 would still animate during the last second.
+        if (warningSeconds <= 0) {
+            return
+        }
 
         val s = progress / 1000;
-        if (s == 5L) {
+        if (s == warningSeconds.toLong()) {
             // 动画集合
             val sacleAnimation = AnimationUtils.loadAnimation(context, R.anim.big_to_samll)
             sacleAnimation.duration = 500
@@ -141,7 +153,7 @@
             set.addAnimation(AnimationTools.getInstance().shakeCycleAnimation(1))
             startAnimation(set)
         }
-        if (progress % 1000 == 0L && s <= 5) {
+        if (progress % 1000 == 0L && s <= warningSeconds) {
 
             AnimationTools.getInstance().colorTranAnimation(this, Color.parseColor("#FFFFFF"), Color.parseColor("#FF0000"))
         }
